The m3u channel screen already reads each channel's group-title and stores the groups as categories. On screen, though, it shows every channel of the playlist in one long grid, so on a large list finding one group's channels means scrolling through everything. Add a way to choose one group from the playlist's groups, or all of them, from the screen's menu. The grid should then show only that group's channels, and the screen title should name it. The choice should survive a rotation, and tapping, long-pressing and the stored list should behave as they do today.

Today onCreate builds a ChannelAdapter over the activity's `channels` list and then downloads the playlist. When the answer arrives, parse appends every channel to that same list and saves the groups and channels through saveChannelList. The response listener then calls notifyDataSetChanged. While parsing, the groups are collected in a LinkedHashMap keyed by title. Each group gets an id in order of first appearance, and each channel's categoryId points at it. Once the map has been turned into the list handed to saveChannelList, nothing else uses it. So the grouping the playlist carries never reaches the screen. The user gets one flat grid of every channel, in list order.

The data for a filter is already at hand. Each channel has a categoryId and each Series has an id and a title. The adapter's `channels` field is package-visible and not final, so a new list can be swapped in before notifyDataSetChanged. The comment there says NAFChannelsActivity does exactly that for its search results. I can therefore filter without touching the adapter at all. The activity keeps the full list in `channels`. When one group is chosen, adapter.channels becomes a filtered copy. When all groups are chosen, it goes back to `channels` itself.

To fill a menu, the parsed groups have to outlive parse. I keep them in a new field, `categories`. I deliberately don't call it `groups`, because the local map in parse already has that name and shadowing it would be confusing. At the end of parse I clear the field, add the map's values, and pass `new ArrayList<>(categories)` to saveChannelList. The database still gets a fresh list with the same items in the same order as before, so the stored format and contents stay as they are.

The entry point is the options menu, built in code. The layout and menu resources belong to other files, and an AppCompatActivity can take items added at run time. onCreateOptionsMenu adds a "Groups" submenu holding "All groups" and one item per category. Each category item uses the category id as its item id and as its order. Because ids start at 1, the item id 0 is free for "All groups". I name that value ALL_GROUPS, and it doubles as the state value meaning no filter. All these items share a menu group, GROUP_MENU, made checkable and exclusive with setGroupCheckable, so the current choice shows as a radio mark.

To mark the current choice I loop over the submenu's items rather than calling findItem. The submenu item itself is added with the default id, which is also 0, and I don't want the lookup to depend on which menu a search reaches first. onOptionsItemSelected handles only items of GROUP_MENU and passes everything else, including the "Groups" entry itself, to super. That way the action bar's own items keep working.

When the activity is created, no list has been parsed yet. While `categories` is empty, onCreateOptionsMenu returns the super result and adds nothing, so no empty "Groups" entry appears during the download or after a failed one. After parse, the response listener calls invalidateOptionsMenu, and the menu is rebuilt with the real groups. AppCompatActivity routes that call through its delegate, so it works for the action bar this activity uses.

All switching goes through one method, showGroup(int). It looks the id up among `categories`. If the id is ALL_GROUPS, or it names no group of the current list, it shows all channels, resets `selectedGroup` to ALL_GROUPS and restores the title the activity started with. I capture that title as defaultTitle in onCreate. Otherwise it collects the channels whose categoryId equals the group's id, in list order, shows them and sets the title to the group's title. Either way it finishes with adapter.notifyDataSetChanged. The response listener now calls showGroup(selectedGroup) where it used to call notifyDataSetChanged directly. The remembered choice is applied as soon as the list is in, and the refresh the listener did before still happens.

Rotation recreates the activity. onCreate runs again, and so does the download. So onSaveInstanceState stores `selectedGroup` under "GROUP_ID", and onCreate reads it back when a saved state exists. After the new download, showGroup either finds that id again or falls back to all channels. Because ids follow first appearance, the same playlist gives the same group the same id, so the choice survives. If the playlist changed in between and has fewer groups now, the fallback covers it. A matching id that now names a different group is possible, but the title then shows which group is displayed, so the user is not misled.

An example: a playlist whose #EXTINF lines carry group-title "News", "Sport" and "News" in that order, each followed by a URL. parse gives three channels with ids 1, 2 and 3. The groups are News with id 1 and Sport with id 2. Channels 1 and 3 have categoryId 1, and channel 2 has categoryId 2. Today the grid shows all three and there is no menu. With the new lines the menu offers All groups, News and Sport. Picking News shows channels 1 and 3 under the title "News". Picking Sport shows only channel 2. Picking All groups brings back all three and the original title.

A second example covers the empty case. A playlist with no URL lines leaves `channels` and `categories` empty. The listener shows "The list holds no channel" as before, and showGroup falls back to all channels, which is the empty list. The menu stays empty, because onCreateOptionsMenu adds nothing when `categories` is empty. A chosen group can never be empty, since parse only creates a Series when a channel is added to it. So the empty-list message still belongs to the whole list alone, and the check on `channels.isEmpty()` is still right.

Tapping and long-pressing are unaffected. The click listener finds the position by querying the database with channel.categoryId, not through the adapter's list, so a filtered view sends the same CHANNEL_ID and CATEGORY_ID as the full one. The anonymous onLongPress override works on the Channel it is given. NAFChannelsActivity builds its own ChannelAdapter with its own list, and the adapter class itself does not change, so that screen sees no difference.

Some comments become false and need fixing. The file header says the adapter holds the same list, so parse only has to append before notifyDataSetChanged. The field comment on `channels` makes the same promise. Both now hold only while all groups are shown, and they must say so and mention the group menu. The class javadoc should mention that the channels can be narrowed to one group. The new imports are Menu, MenuItem and SubMenu from android.view.

A test should pin down several things. It should check the filtered contents and title for the News/Sport example. It should check that "All groups" restores the original list object and title, and that an unknown saved id falls back to all channels. It should check that a saved group id is applied after a recreated activity downloads again. It should also check that saveChannelList still receives the categories in first-appearance order, and that no group menu appears before a successful download.

@@ -1,9 +1,10 @@
 /*
- * Fetches an m3u playlist from the intent's URL with a Volley GET and parses it into the list that
- * the adapter shows. It then saves the result through DataBase.saveChannelList, which replaces the
- * stored categories and channels. Because the adapter holds that same list object, parse only has
- * to append before notifyDataSetChanged. Failures and empty lists are shown both in the message
- * view and as a toast.
+ * Fetches an m3u playlist from the intent's URL with a Volley GET and parses it into the full
+ * channel list. It then saves the result through DataBase.saveChannelList, which replaces the
+ * stored categories and channels. While all groups are shown the adapter holds that same list
+ * object, so parse only has to append before showGroup refreshes the rows. A menu of the
+ * playlist's groups narrows the rows to one group. Failures and empty lists are shown both in the
+ * message view and as a toast.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +38,27 @@
 
 /**
  * Downloads the m3u list M3U_LIST_LINK, stores its groups (as categories) and channels in place
- * of the old ones, and shows the channels. A tap plays one; a long press opens its EPG.
+ * of the old ones, and shows the channels, all of them or one group's from the menu. A tap plays
+ * one; a long press opens its EPG.
  */
 public class NChannelsActivity extends AppCompatActivity {
 
+    /** Menu item id and state value for "all groups"; category ids start at 1. */
+    private static final int ALL_GROUPS = 0;
+    /** Menu group of the group items, so they form one single-choice group. */
+    private static final int GROUP_MENU = 1;
+    private static final String STATE_GROUP = "GROUP_ID";
+
     /**
-     * The same list object is handed to the adapter, so the items parse appends show up after
-     * notifyDataSetChanged.
+     * Every parsed channel. While all groups are shown the same list object is handed to the
+     * adapter; while one group is chosen the adapter holds a filtered copy.
      */
     private List<Channel> channels = new ArrayList<>();
+    /** The parsed groups in id order; they fill the group menu. */
+    private final List<Series> categories = new ArrayList<>();
+    /** The id of the group shown, or ALL_GROUPS. */
+    private int selectedGroup = ALL_GROUPS;
+    private CharSequence defaultTitle;
     private TextView messageText;
     private ChannelAdapter adapter;
 
@@ -50,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nchannels);
+        defaultTitle = getTitle();
+        // The list is downloaded again after a rotation; the chosen group is applied once it is in.
+        if (savedInstanceState != null)
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, ALL_GROUPS);
         messageText = findViewById(R.id.txt_message);
         RecyclerView recycler = findViewById(R.id.rv_channels);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -76,7 +96,9 @@
                 parse(response);
                 if (channels.isEmpty())
                     showMessage("The list holds no channel");
-                adapter.notifyDataSetChanged();
+                // Shows the remembered group again, or all channels, and rebuilds the group menu.
+                showGroup(selectedGroup);
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,7 +155,9 @@
         }
         // Runs for every downloaded answer, so a playlist with no channels empties the stored
         // list.
-        MyApplication.database.saveChannelList(new ArrayList<>(groups.values()), channels);
+        categories.clear();
+        categories.addAll(groups.values());
+        MyApplication.database.saveChannelList(new ArrayList<>(categories), channels);
     }
 
     private static String attribute(String line, String name, String fallback) {
@@ -151,6 +175,64 @@
     private void showMessage(String message) {
         messageText.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No group menu until a list with at least one group has been parsed.
+        if (categories.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+        SubMenu groupMenu = menu.addSubMenu("Groups");
+        groupMenu.add(GROUP_MENU, ALL_GROUPS, 0, "All groups");
+        for (Series category : categories)
+            groupMenu.add(GROUP_MENU, category.id, category.id, category.title);
+        groupMenu.setGroupCheckable(GROUP_MENU, true, true);
+        // Scans the items instead of findItem, since the submenu's own item also has id 0.
+        for (int i = 0; i < groupMenu.size(); i++)
+            if (groupMenu.getItem(i).getItemId() == selectedGroup)
+                groupMenu.getItem(i).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_MENU)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        showGroup(item.getItemId());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+
+    /**
+     * Shows the channels of the group with this id, in list order, under the group's title. For
+     * ALL_GROUPS, or an id the current list does not hold, shows every channel under the
+     * activity's own title.
+     */
+    private void showGroup(int groupId) {
+        Series category = null;
+        for (Series candidate : categories)
+            if (candidate.id == groupId)
+                category = candidate;
+        if (category == null) {
+            selectedGroup = ALL_GROUPS;
+            adapter.channels = channels;
+            setTitle(defaultTitle);
+        } else {
+            selectedGroup = category.id;
+            List<Channel> shown = new ArrayList<>();
+            for (Channel channel : channels)
+                if (channel.categoryId == category.id)
+                    shown.add(channel);
+            adapter.channels = shown;
+            setTitle(category.title);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
